The only way to redirect traffic today is a single system property that sends every call, on every backend host, to one replacement server. The client talks to three different hosts: the apps endpoints, the detail backend and the catalog API. So a developer who runs a local copy of just one of them cannot point only that host at it. Everything else moves too and breaks. I want a way to redirect calls for one named host while the other hosts stay where they are. The existing all-hosts property must keep working exactly as it does now.

Every request in this class builds its address by passing a fixed string through url(). That method reads the system property "disco.server". If the property is absent, it returns the address unchanged. If it is present, it swaps the leading "http://host" part for the property's value using replaceFirst with the pattern ^http://[^/]+. The effect is all or nothing: one property moves every endpoint, whichever host it names, to the same server.

The class's own addresses show why that is too coarse. The apps methods (getAppList, getFirstPageApps, getApp, getApp2) use one host. getAppDetail deliberately uses another, as its comment says. All the getJson* methods use a third. A developer who stands up only a local catalog server, and sets disco.server to something like http://127.0.0.1:8080, also sends the apps and detail calls there. Those calls then fail, usually as JSONException, because the status code is never checked. There is no way to say "only this host".

What I want is a more specific property that names the host it applies to, checked before the general one. The key is "disco.server." followed by the host exactly as it appears in the address, including any port. If that key is set, its value replaces the host part for addresses on that host only. If it is not set, url() falls back to disco.server exactly as today. A general redirect plus a per-host exception also works: the per-host value wins for its host and the general one covers the rest.

The code suggests one alternative: give url() a second argument naming a logical backend, such as "apps" or "catalog", and pass it from every call site. That touches every method in the class and invents names the addresses do not carry. Deriving the key from the address itself keeps all the request-building methods untouched. It also means a new endpoint on a new host gets its own override for free. Short aliases per backend would also have to be kept in sync with the host strings, which is one more thing to drift.

To get the host I need a small helper that takes the text after "http://" up to the first slash, or to the end if there is no slash. It mirrors what the existing pattern matches: [^/]+ after http://, so at least one character. The helper returns null for anything that does not start with http://, and also when the host part would be empty. In that case url() skips the per-host lookup and goes straight to the general property. That keeps the old behaviour for such addresses: replaceFirst would not match them anyway and the address came back unchanged.

The replacement step stays as it is, including its use of replaceFirst. The per-host value is substituted the same way as the general one, so both kinds of property accept the same values: a scheme and authority, optionally with a path prefix.

A worked example. Suppose disco.server.catalog.example is set to http://127.0.0.1:8080 and disco.server is unset. Today getJsonEditors asks for the editors path on the catalog host untouched, because the general property is absent. With the new lines, the helper yields "catalog.example" and the host-specific property is found. The request goes to http://127.0.0.1:8080/api/editors. In the same run getApp computes its own host and finds no property for it. The general property is null too, so its address is returned exactly as written, just as today.

Second example: disco.server is set to http://127.0.0.1:8080 and no host-specific property exists. For every address the per-host lookup returns null and the general value is used. The result is character for character what the present url() produces. The per-host keys never equal the bare "disco.server" key, so the two cannot collide.

Comments have to follow. The file's header says one system property can send all traffic to a different server. That is still true, but it now needs to mention that traffic for a single host can also be moved. The javadoc on url() describes only the general property and needs to describe the lookup order. The comment on getAppDetail points out that it talks to a different host than getApp2. It is worth adding that a per-host override for the apps host therefore does not move it, since that is exactly the kind of surprise this feature creates.

A test should pin down a few cases. With only the general property set, url() returns the same strings as today for each host. With only a per-host property set, that host is rewritten while the other two come back unchanged. With both set, the per-host value wins for its host and the general one applies elsewhere. An address that does not start with http:// comes back unchanged under either property. Each test should clear the properties afterwards, because they are process-wide and would leak into other tests.

@@ -3,7 +3,8 @@
  * a shared OkHttpClient and parses the whole response body with org.json. Most calls send a
  * form-encoded POST; getJsonEditors and getJsonPromotions send a plain GET and parse only the last
  * line of the body. Every address goes through url(), so one system property can send all traffic
- * to a different server. execute() blocks the calling thread, so callers must run these methods
+ * to a different server, and a host-specific property can move the calls for just one host.
+ * execute() blocks the calling thread, so callers must run these methods
  * off the Android main thread. Network failures surface as IOException and bodies that are not the
  * expected JSON type as JSONException.
  */
@@ -29,12 +30,33 @@
     static OkHttpClient httpClient=new OkHttpClient();
 
     /**
-     * With the system property "disco.server" set (such as http://127.0.0.1:8080), every call goes
-     * to that server with the same path; without it, to the address given.
+     * With the system property "disco.server." followed by the host of the address, exactly as it
+     * appears there including any port, set (such as http://127.0.0.1:8080), calls to that host go
+     * to that server with the same path. Otherwise, with the system property "disco.server" set,
+     * every call goes to that server with the same path; without either, to the address given.
      */
     static String url(String address) {
-        String server = System.getProperty("disco.server");
+        String host = host(address);
+        String server = host == null ? null : System.getProperty("disco.server." + host);
+        if (server == null) {
+            server = System.getProperty("disco.server");
+        }
         return server == null ? address : address.replaceFirst("^http://[^/]+", server);
+    }
+
+    /**
+     * Returns the part of an http:// address between the scheme and the first slash, or null when
+     * the address does not start with http:// or that part is empty.
+     */
+    static String host(String address) {
+        String scheme = "http://";
+        if (!address.startsWith(scheme)) {
+            return null;
+        }
+        int start = scheme.length();
+        int end = address.indexOf('/', start);
+        String host = end < 0 ? address.substring(start) : address.substring(start, end);
+        return host.isEmpty() ? null : host;
     }
 
 
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Sends the same package_name form field as getApp2, but to a different host.
+     * Sends the same package_name form field as getApp2, but to a different host, so a
+     * host-specific server property for getApp2's host does not redirect this call.
      */
     public static JSONObject getAppDetail(String packageName) throws IOException, JSONException{
         RequestBody formBody = new FormEncodingBuilder()
